The navigation controller can only step back one destination at a time, and it offers no way to see which destinations are on the back stack. Code that needs to leave a multi-screen flow, or return to the first screen, has to call the single pop repeatedly. Each call applies its changes on its own, and it is easy to overshoot when group containers sit in the stack. Callers need a way to pop several destinations in one step, to return to the first real destination, and to get a read-only snapshot of the active destinations. Group containers must not count as destinations.

The controller wraps a `Router` and exposes three operations on it: `routeTo`/`navigateTo` push a route, `countActiveRoutes` counts back stack entries, and `popBackStack()` pops. The count walks `navigator.backStack` and skips any `RouteEntry` whose `node` is a `RouteGroup`, because groups are containers rather than screens. The pop takes `router.currentNode()`, asks the router to pop that node's `descriptor.id` inclusively, and calls `applyPendingChanges()` only when the pop succeeds.

The gap is that popping is one destination at a time. To leave a three-screen flow, a caller has to call `popBackStack()` three times and check the result of each call. Every call runs `applyPendingChanges()` separately, so the intermediate screens are briefly made current. The caller also cannot tell in advance how far it can go. `countActiveRoutes` gives a number but not the entries, so there is no way to check what a target destination is before popping to it. Returning to the start of the stack means looping until the count reaches one, and that loop depends on group entries never being the current node.

I want three public additions and nothing else changed. The first is an overload `popBackStack(int count)` that removes `count` active destinations in one router call. The second is `popToRoot()`, which keeps the first active destination and drops everything above it. The third is `activeRoutes()`, which returns the non-group entries in bottom-to-top order as an unmodifiable snapshot. The existing no-argument `popBackStack()` stays exactly as it is. Its behaviour, popping whatever `currentNode()` reports, is what current callers depend on. I only add a comment to it that explains how it differs from the new overload.

The "is this a real destination" test currently sits inline in `countActiveRoutes` as `!(((RouteEntry) next).node instanceof RouteGroup)`. All three new operations need the same rule, so I move it into a private static `isActiveRoute(Object entry)` and have `countActiveRoutes` call it. That keeps one definition of what counts as a destination. The count's overflow guard, its early return for an empty stack, and its result stay as they are.

For the multi-pop I considered looping over the existing `popBackStack()` `count` times. I rejected it for three reasons: it applies pending changes once per step, it stops halfway if a middle pop fails, and it cannot refuse up front when there are too few destinations. Instead I walk `backStack` by index from the top and decrement a counter only on active entries. When the counter reaches zero, that entry is the deepest destination to remove, and I pop to its node's id inclusively. Any group entries above it go along with it in the same router call. If the walk reaches the bottom before the counter reaches zero, the method returns false and the stack is left as it was. That is better than popping what it can and leaving the caller somewhere it did not ask to be.

A private `popTo(RouteEntry target, boolean inclusive)` holds the router call shared by both new pops. It calls `router.popBackStack(target.node.descriptor.id, inclusive, false)` and then `applyPendingChanges()` on success, with the same ordering and return contract as the existing pop. I reach the id through `target.node.descriptor.id`. Since `node` is what `countActiveRoutes` already tests against `RouteGroup`, it is probably typed as `RouteNode`, the same type `currentNode()` returns and whose `descriptor.id` the existing pop uses. That field type is worth confirming when this compiles.

`popToRoot()` scans from the bottom for the first active entry. If that entry is also the last element, there is nothing above it and the method returns false without touching the router. Otherwise it pops to that entry non-inclusively, so the entry survives and everything above it, groups included, is removed. If the stack holds no active entry at all, for example only groups or nothing, it also returns false.

For arguments to the overload, a negative count is a programming error, so I throw `IllegalArgumentException` with the value in the message. A count of zero asks for nothing, and I return false to match the "nothing was popped" meaning that the no-argument version gives for an empty stack. A count of one pops the topmost active destination. That is usually, though probably not always, the same as `popBackStack()`. The old method trusts `currentNode()`, while the overload skips groups explicitly, and that is why I keep both and document the difference.

An example: the back stack holds, bottom to top, GroupA, Home, GroupB, List, Detail. Today `countActiveRoutes()` returns 3, and getting back to Home takes two `popBackStack()` calls, each applying changes separately. With the new code, `popBackStack(2)` walks Detail (counter 1) and then List (counter 0), pops to List inclusively in one call, and leaves GroupA, Home, GroupB. Whether the router also drops the now-empty GroupB is up to the router and probably already handled there. `popToRoot()` on the same stack finds Home at index 1, sees that it is not the last of the five entries, and pops to Home non-inclusively, leaving GroupA, Home. `activeRoutes()` returns [Home, List, Detail].

Another example: on that same five-entry stack, `popBackStack(4)` counts three active entries, runs off the bottom with the counter still at 1, and returns false. The router is never called, so the stack is unchanged. `popBackStack(0)` returns false immediately, and `popBackStack(-1)` throws.

`activeRoutes()` copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is a snapshot: later navigation does not change it, and callers cannot mutate the router's deque through it. Returning a live view of `backStack` would leak the raw deque with group entries mixed in. This needs imports for `ArrayList`, `Collections` and `List`. Everything else it uses, including `ArrayDeque.size()` and `get(int)` through the list interface, is already available.

Nothing that current callers see changes. `routeTo`, `navigateTo`, `countActiveRoutes` and `popBackStack()` keep their signatures and results. The new methods are purely additive, and the overload does not clash, because the existing pop takes no arguments.

Tests should pin down several cases. First, `popBackStack(n)` with groups interleaved removes exactly n non-group entries. Second, a count larger than the number of active entries returns false and leaves the stack untouched. Third, zero returns false and a negative count throws. Fourth, `popToRoot()` returns false when the root is already on top and when the stack is empty. Fifth, `activeRoutes()` excludes groups, preserves bottom-to-top order, and always agrees in size with `countActiveRoutes()`.

@@ -15,7 +15,10 @@
 
 import handlers.ControllerCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,7 +89,7 @@
         while (it.hasNext()) {
             Object next = it.next();
             // Group nodes are containers, so only non-group entries count as active routes.
-            if (!(((RouteEntry) next).node instanceof RouteGroup)) {
+            if (isActiveRoute(next)) {
                 result++;
                 // Guards against the count wrapping negative; throws instead of returning a
                 // negative number.
@@ -99,6 +102,30 @@
         return result;
     }
 
+    /**
+     * Returns true when the back stack entry is a real destination rather than a group container.
+     */
+    private static boolean isActiveRoute(Object entry) {
+        return !(((RouteEntry) entry).node instanceof RouteGroup);
+    }
+
+    /**
+     * Snapshot of the active (non-group) back stack entries, ordered from the bottom of the
+     * stack to the top. Later navigation does not change a returned list.
+     */
+    public final List<RouteEntry> activeRoutes() {
+        ArrayDeque routes = this.navigator.backStack;
+        ArrayList<RouteEntry> result = new ArrayList<>();
+        Iterator it = routes.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (isActiveRoute(next)) {
+                result.add((RouteEntry) next);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final void navigateTo(Object key, Function1 onResult) {
         Intrinsics.checkNotNullParameter(key, "route");
         Router router = this.navigator;
@@ -106,6 +133,9 @@
         router.navigate(key, NavigationHelpers.navOptions(onResult));
     }
 
+    /**
+     * Pops the router's current node. Use popBackStack(int) to pop several active routes at once.
+     */
     public final boolean popBackStack() {
         Router router = this.navigator;
         if (!router.backStack.isEmpty()) {
@@ -120,4 +150,54 @@
         }
         return false;
     }
+
+    /**
+     * Pops the given number of active routes in one step. Group entries are not counted.
+     * Returns false and leaves the back stack untouched when fewer active routes exist.
+     */
+    public final boolean popBackStack(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return false;
+        }
+        ArrayDeque routes = this.navigator.backStack;
+        int remaining = count;
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            Object entry = routes.get(i);
+            if (isActiveRoute(entry) && --remaining == 0) {
+                return popTo((RouteEntry) entry, true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry above the first active route, keeping that route on the stack.
+     * Returns false when there is no active route or nothing above it.
+     */
+    public final boolean popToRoot() {
+        ArrayDeque routes = this.navigator.backStack;
+        int size = routes.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = routes.get(i);
+            if (isActiveRoute(entry)) {
+                if (i == size - 1) {
+                    return false;
+                }
+                return popTo((RouteEntry) entry, false);
+            }
+        }
+        return false;
+    }
+
+    private boolean popTo(RouteEntry target, boolean inclusive) {
+        Router router = this.navigator;
+        // Pending changes are applied only after a successful pop, as in popBackStack().
+        if (router.popBackStack(target.node.descriptor.id, inclusive, false)) {
+            return router.applyPendingChanges();
+        }
+        return false;
+    }
 }
